Work handed to another thread loses everything the caller has stored in its context. A task sent to an executor sees an empty context, so the call id the logger reads, the user profile and any other attributes are missing there. Pool threads also keep whatever a previous task left behind. I want a supported way to hand a task to another thread together with a copy of the caller's flex foundation context and any other contexts I name. The task should run against that copy, and the worker thread should get its own context back afterwards.

FlexContext keeps one root NamedContext per thread in a ThreadLocal. Its initialValue hands every thread a fresh, empty-named root, and every public entry point resolves names against that root through getRoot(). That is the whole point of the class: attributes are per thread, like a session. It also means there is no path from one thread's tree to another's. A Runnable or Callable submitted to an executor starts with an empty root, or with whatever a previous task on that pool thread left in it.

This matters because of what the context carries. FlexLogger reads getFlexFoundationContext(), and its test stores a "callContextId" there, so log lines written by a background task lose that id. getUserProfile() lazily creates and stores a FlexUserProfile in the same context, so on a worker thread it quietly makes a new, empty profile instead of finding the caller's. The existing applyContext(NamedContext) method shows that copying into the current thread was already anticipated. But it has to be called by hand on the receiving thread, with a NamedContext obtained on the sending thread. It copies one context at a time, and nothing puts the worker back the way it was afterwards.

I want a pair of public methods, wrap(Runnable, String...) and wrap(Callable, String...), that follow the shape of ExecutorService.submit so they slot in front of an existing submit call. Both always carry the flex foundation context, since that is what the framework itself relies on. The varargs let a caller name further contexts in the same dot or slash notation getContext accepts. For a Callable I keep call() declared to throw Exception and pass the task's exception through untouched.

The first design question is when to copy. Copying lazily, when the task starts on the worker, would read the caller's live NamedContext objects from another thread while the caller may still be changing them. The result would depend on timing. So I take the copy eagerly inside wrap, on the calling thread, into a detached root built with new NamedContext(""), the same constructor initialValue uses. After that the caller can change or even remove its contexts without affecting the task.

The second question is whether to share that snapshot with the worker or copy it again. A wrapped Runnable may be run twice, or run by two pool threads at once, and the task may write into its context. If the captured snapshot were installed directly, runs would see each other's writes. So each run builds its own root from the snapshot. The snapshot is only ever read after wrap returns, which keeps concurrent runs from stepping on one another.

To build a root other than the current thread's, lookup has to stop calling getRoot() itself. I give it the root as its first parameter and leave the splitting and creation logic exactly as it is. getContext, removeContext, contextExists and applyContext then pass getRoot() explicitly, so their behaviour is unchanged. A single private copy helper walks the list of names, finds each one under the source root with pCreate false, skips names that do not exist, and applies the found context into the same path under the target root, created on demand. Both the snapshot on the caller side and the per-run copy on the worker side use that helper, so the two copies cannot drift apart.

I considered propagating by installing the caller's own root into the worker's ThreadLocal. That is simpler, but it breaks the isolation the class comment promises, and it lets two threads mutate the same tree concurrently. I also considered copying the whole tree. I cannot enumerate sub contexts from here, and copying through applyContext already matches what the existing applyContext method does. So I copy exactly the named contexts. Their attributes are carried as applyContext carries them, which is probably by reference. The caller and the task would then hold the same FlexUserProfile object, which is what a user would expect from a hand-off. Nested contexts travel only if they are named themselves. I state that in the javadoc rather than guess at NamedContext's internals.

Restoring the worker is the other half. Before installing the run root, I read the current root through getRoot(), which may trigger initialValue on a fresh thread, and set it back in a finally block. A pool thread therefore returns to exactly the root it had before, whether the task completes or throws. The run root is simply dropped. I do not call removeMe on it, because nothing else references it. If the executor runs the task on the calling thread itself, as a caller-runs policy would, the same swap applies. The caller gets its own root back and never sees the task's writes, which is consistent with the other-thread case.

An example with values. The caller puts "callContextId" = "call-7" into the flex foundation context and submits a plain Runnable that reads it back. Today the worker's getFlexFoundationContext() creates an empty context and getObject returns null. With the task passed through wrap, the worker's run root is built from the snapshot and getObject returns "call-7". If the caller then changes the value to "call-8" before the task runs, the task still sees "call-7".

A second example. The caller has created "a.b.c" and stored "k" = "v" there. Wrapped without extra names, a task on another thread still finds contextExists("a") false, just as an unwrapped task does today. Wrapped with "a.b.c", the task finds contextExists("a") true, and getContext("a.b.c").getObject("k") gives "v". After the task finishes, that pool thread's contextExists("a") is again whatever it was before.

Edge cases follow from lookup itself. Passing "" names the root, and lookup returns the root for an empty name, so the root's own attributes are applied into the new root. Duplicate names, or naming the foundation context again, just apply the same attributes twice. A name the caller never created is skipped rather than created empty, because the source lookup uses pCreate false. A null element among the names fails at wrap time, on the calling thread, from pName.trim(), which is the same failure getContext gives today and is easier to diagnose than a failure inside a pool thread. Nested wrapping works because wrap reads getRoot(), which inside a wrapped task is that run's root.

Two comments become inaccurate and need to change. The class javadoc should say that contexts normally stay with their thread and that wrap is the way to carry a copy across. The note in initialValue that one thread's attributes are never visible to another should say that a wrapped task sees a copy of them. The lookup javadoc gains the root parameter. The new code uses Arrays.asList and Callable, so java.util.Arrays and java.util.concurrent.Callable join the imports. I write the task wrappers as anonymous classes, matching the anonymous ThreadLocal the file already uses.

The tests should pin down several things. A wrapped task on another thread sees the caller's foundation attributes and named contexts. Contexts that are not named stay absent. A change made by the caller after wrap is not seen by the task. A write made by the task is not seen by the caller. The worker's previous context is back after both a normal run and a thrown exception. Two runs of one wrapped task do not see each other's writes. A wrapped Callable returns its value and propagates its exception unchanged.

@@ -3,7 +3,9 @@
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -14,6 +16,11 @@
  * If one has to look inside the context, a fragment in the hierarchy is represented in dot nation<br>
  * e.g.<br>
  * root.first.second.third represents a third level container inside the context.<br>
+ *
+ * A context normally stays with the thread that created it. Work handed to another thread can
+ * carry a copy of selected contexts by wrapping the task with {@link #wrap(Runnable, String...)}
+ * or {@link #wrap(Callable, String...)}; the copy is taken when the task is wrapped and the
+ * receiving thread gets its own context back once the task finishes.<br>
  *
  * 
  */
@@ -29,7 +36,7 @@
 		protected NamedContext initialValue()
 		{
 			// Each thread gets its own empty-named root on first access, so attributes stored by
-			// one thread are never visible to another.
+			// one thread are never visible to another; a wrapped task only sees a copy of them.
 			return new NamedContext("");
 		}
 			};
@@ -60,18 +67,20 @@
 			 */
 			public NamedContext getContext(String pName)
 			{
-				return lookup(pName, true);
+				return lookup(getRoot(), pName, true);
 			}
 
 			/**
 			 *	Similar to Map.get in behavior. Returns a context if found, else creates it
-			 *	when pCreate is set, otherwise returns null.
-			 *
-			 *
+			 *	when pCreate is set, otherwise returns null. The name is resolved below pRoot,
+			 *	which is the current thread's root for all public lookups.
+			 *
+			 *
+			 * @param pRoot
 			 * @param pName
 			 * @return
 			 */
-			private NamedContext lookup(String pName, boolean pCreate)
+			private NamedContext lookup(NamedContext pRoot, String pName, boolean pCreate)
 			{
 
 				//	Dot and or the slash notation are permissible to indicate multiple levels of context like
@@ -79,7 +88,7 @@
 				//	All these dots and slashes are hierarchy level indicators
 
 				pName = pName.trim();
-				NamedContext nc	= getRoot();
+				NamedContext nc	= pRoot;
 				//	If the context name is empty then return the default 		
 				//	context
 				if(pName.equals("")) {
@@ -147,7 +156,7 @@
 					// return it for an empty name anyway.
 					getRoot().removeMe();
 				} else {
-					NamedContext nc = lookup(pName, false);
+					NamedContext nc = lookup(getRoot(), pName, false);
 					if (nc != null) {
 						nc.removeMe();
 					}
@@ -163,6 +172,52 @@
 			private NamedContext getRoot()
 			{
 				return mContextData.get();
+			}
+
+			/**
+			 *	Builds a detached root holding copies of the contexts named in pNames that exist
+			 *	below pFrom. Names that do not exist below pFrom are skipped, not created.
+			 *	Only the attributes of each named context are copied, as applyContext copies them.
+			 *
+			 * @param pFrom
+			 * @param pNames
+			 * @return
+			 */
+			private NamedContext copyContexts(NamedContext pFrom, List<String> pNames)
+			{
+				NamedContext copy = new NamedContext("");
+				for (String name : pNames) {
+					NamedContext source = lookup(pFrom, name, false);
+					if (source != null) {
+						lookup(copy, name, true).applyContext(source);
+					}
+				}
+				return copy;
+			}
+
+			/**
+			 *	The contexts carried by a wrapped task: always the flex foundation context,
+			 *	followed by the names given by the caller.
+			 */
+			private List<String> handOffNames(String[] pContextNames)
+			{
+				List<String> names = new ArrayList<String>();
+				names.add(FF_ROOT_CONTEXT_NAME);
+				if (pContextNames != null) {
+					names.addAll(Arrays.asList(pContextNames));
+				}
+				return names;
+			}
+
+			/**
+			 *	Installs a fresh copy of the captured contexts as the current thread's root and
+			 *	returns the root that was there before, so it can be put back afterwards.
+			 */
+			private NamedContext install(NamedContext pCaptured, List<String> pNames)
+			{
+				NamedContext previous = getRoot();
+				mContextData.set(copyContexts(pCaptured, pNames));
+				return previous;
 			}
 
 			public NamedContext getFlexFoundationContext()
@@ -196,7 +251,7 @@
 			 */
 			public boolean contextExists(String pName)
 			{
-				NamedContext context = lookup(pName, false);
+				NamedContext context = lookup(getRoot(), pName, false);
 				return context != null;
 			}
 
@@ -210,8 +265,68 @@
 					String fullName = pOtherContext.getFullName();
 					// The target is found by the other context's full name, so the copy lands at
 					// the same path in this thread's tree, creating it if needed.
-					NamedContext ctxForCurrThread = lookup(fullName, true);
+					NamedContext ctxForCurrThread = lookup(getRoot(), fullName, true);
 					ctxForCurrThread.applyContext(pOtherContext);
 				}
 			}
+
+			/**
+			 * Returns a task that runs pTask with a copy of the calling thread's flex foundation
+			 * context and of each context named in pContextNames. The copy is taken now, on the
+			 * calling thread, so later changes made by the caller are not seen by the task.
+			 * Nested contexts are carried only when they are named themselves. Every run starts
+			 * from its own copy, and the thread running the task gets its previous context back
+			 * when the task finishes, normally or not.
+			 *
+			 * @param pTask
+			 * @param pContextNames
+			 * @return
+			 */
+			public Runnable wrap(final Runnable pTask, String... pContextNames)
+			{
+				final List<String> names = handOffNames(pContextNames);
+				final NamedContext captured = copyContexts(getRoot(), names);
+				return new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						NamedContext previous = install(captured, names);
+						try {
+							pTask.run();
+						}
+						finally {
+							mContextData.set(previous);
+						}
+					}
+				};
+			}
+
+			/**
+			 * Same as {@link #wrap(Runnable, String...)} for a task that returns a value. The
+			 * value and any exception thrown by pTask are passed through unchanged.
+			 *
+			 * @param pTask
+			 * @param pContextNames
+			 * @return
+			 */
+			public <V> Callable<V> wrap(final Callable<V> pTask, String... pContextNames)
+			{
+				final List<String> names = handOffNames(pContextNames);
+				final NamedContext captured = copyContexts(getRoot(), names);
+				return new Callable<V>()
+				{
+					@Override
+					public V call() throws Exception
+					{
+						NamedContext previous = install(captured, names);
+						try {
+							return pTask.call();
+						}
+						finally {
+							mContextData.set(previous);
+						}
+					}
+				};
+			}
 }
